The array classes can only report the first or the last position of a value. To find further occurrences, callers have to copy out a subarray and then shift the index back. Searching forward or backward from a given position should work directly, with out-of-range starts handled the way String's indexOf and lastIndexOf handle them.

Today indexOf(Object) always scans from 0 and lastIndexOf(Object) always scans from length()-1. Both compare through equals(Object, Object), so a null matches only a null element. There is no way to continue a search past a hit. A caller walking every occurrence has to build a subarray with get(from, to) and add the offset back.

I want the two overloads that callers already know from String: indexOf(value, from) and lastIndexOf(value, from). The one-argument versions then become thin delegates, indexOf(value, 0) and lastIndexOf(value, length()-1), so there is only one loop each. That keeps their results identical. I leave lastIndexOf(Object) final as it is. I don't make the new lastIndexOf final, so a subclass can still tune it.

IntArrayImpl overrides indexOf(Object) with its own faster search, and that override stays in effect for single-argument calls. The new two-argument form is not overridden there, so it falls back to the generic get-based loop. That is slower but probably still correct, since get returns boxed values that equals compares.

For out-of-range starts I follow String's rules rather than calling checkBounds, because throwing would make "search again from hit+1" fail at the last element. A negative from for the forward search is treated as 0, and a from at or past length() finds nothing. For the backward search, a from at or past length() is treated as length()-1, and a negative from finds nothing. An empty array gives -1 either way.

Take the array [a, b, a]. Now the only reachable answers are indexOf(a) = 0 and lastIndexOf(a) = 2. With the new lines, indexOf(a, 1) = 2, indexOf(a, 3) = -1, lastIndexOf(a, 1) = 0, lastIndexOf(a, 10) = 2, and lastIndexOf(a, -1) = -1. A test should pin these cases down, plus null values and the unchanged one-argument results.

@@ -103,8 +103,16 @@
      * A null value matches only a null element, through equals(Object, Object).
      */
     public int indexOf(Object value) {
+        return indexOf(value, 0);
+    }
+    
+    /**
+     * Search forward starting at index from. A negative from searches the whole array; a from at
+     * or past length() finds nothing.
+     */
+    public int indexOf(Object value, int from) {
         int end = length();
-        for (int i=0; i < end; i++) {
+        for (int i=Math.max(from, 0); i < end; i++) {
             Object val = get(i);
             if (equals(value,val))
                 return i;
@@ -113,8 +121,15 @@
     }
     
     public final int lastIndexOf(Object value) {
-        int end = length();
-        for (int i=end-1; i >= 0; i--) {
+        return lastIndexOf(value, length()-1);
+    }
+    
+    /**
+     * Search backward starting at index from. A from at or past length() searches the whole
+     * array; a negative from finds nothing.
+     */
+    public int lastIndexOf(Object value, int from) {
+        for (int i=Math.min(from, length()-1); i >= 0; i--) {
             Object val = get(i);
             if (equals(value,val))
                 return i;
